The push tests cover a pure notification message and a pure data message, but not the two cases that sit between them. Nothing checks that a notification message which also carries custom data, such as a plate, still becomes a notification that opens BilInfoActivity. Nothing checks that a data-only message arriving after a notification leaves that notification alone instead of clearing or replacing it. Both cases can happen in real pushes. A regression in either would go unnoticed, so the suite should pin both down.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with messages built from Bundles. The `message(title, body)` helper puts only the two `gcm.notification` keys into the bundle. The first test checks that such a message posts notification 0 with the right title and body, and that it opens `BilInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The second test sends a bundle holding only a custom `plate` key and checks that no notification is posted.

Both tests use clean inputs: one message is only notification, the other is only data. A real push can carry both kinds of key at once, and the tests say nothing about what happens then. If the service ever checks the data part first and returns early, a mixed message would post nothing, and this suite would still pass. The same goes for order. The data-only test runs against an empty notification manager, so it cannot tell "posts nothing" from "cancels everything". A service that called `cancelAll` on data messages would pass it just as well.

I want two new cases. The first sends a notification message that also carries a plate and expects the same notification the plain message produces. The second posts a notification first, then sends a data-only message, and expects the notification to still be there, unchanged.

For the mixed message, the least intrusive way is a three-argument `message(title, body, plate)` that adds the `plate` key only when `plate` is non-null. The existing two-argument helper delegates to it with null, so its bundle stays exactly as it is today and the first test's input does not change. I do not pass null title or body to get a data-only message. `Bundle.putString` with a null value still stores the key, and `RemoteMessage` might then treat the message as a notification. The data-only bundle in the new test is therefore built inline, the same way the existing data-only test builds it.

Both new tests need the shadow notification manager, and the cast-and-lookup expression is long. I add a small `notifications()` helper that returns `shadowOf` on the application's `NotificationManager`. The existing tests keep their inline lookups, because nothing about them needs to change and I do not want to touch their checks.

On values: `message("Ny version", "Opdater Bil Info nu", "AB12345")` yields a bundle with three keys. I expect notification 0 to carry title "Ny version" and text "Opdater Bil Info nu", and its saved intent to point at `BilInfoActivity` with the clear-top flag, the same assertions the first test makes. In the second case, notification 0 first carries "Ny version". Then a bundle with only `plate` = "AB12345" arrives. The count must stay 1 and notification 0 must still read "Ny version" and "Opdater Bil Info nu". If the service cleared notifications on data messages, `size()` would drop to 0 and `getNotification(0)` would probably return null, so the test fails loudly.

Robolectric gives each test a fresh application, so the notification manager starts empty in every test and the new cases do not leak into the old ones. I assert nothing about what the intent carries for the plate. The service's handling of custom data is not something I know, and pinning a guess would make the test wrong rather than sharper. None of the existing assertions are loosened or removed.

The header comment lists the behaviours the class checks. I extend it with two sentences: a message with both title/body and custom data still becomes the same notification, and a data-only message leaves an already posted notification in place. That way the summary keeps matching the tests below it.

@@ -3,6 +3,8 @@
  * Bundles. A message with title and body keys becomes a system notification that opens
  * BilInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. An empty title is replaced by the app's name, and
  * a second message replaces the first. A message with only custom data posts no notification.
+ * A message that carries custom data next to its title and body still becomes the same
+ * notification, and a data-only message leaves an already posted notification in place.
  */
 package vcam.dk.nummerplade;
 
@@ -31,11 +33,23 @@
 public class PushTest {
 
     private static RemoteMessage message(String title, String body) {
+        return message(title, body, null);
+    }
+
+    private static RemoteMessage message(String title, String body, String plate) {
         // RemoteMessage reads the notification title and body from these gcm.notification keys.
         Bundle data = new Bundle();
         data.putString("gcm.notification.title", title);
         data.putString("gcm.notification.body", body);
+        if (plate != null) {
+            data.putString("plate", plate);
+        }
         return new RemoteMessage(data);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -64,6 +78,19 @@
     }
 
     @Test
+    public void notificationMessageWithCustomDataStillOpensTheApp() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The custom "plate" key travels next to the notification keys.
+        service.onMessageReceived(message("Ny version", "Opdater Bil Info nu", "AB12345"));
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Ny version", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Opdater Bil Info nu", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BilInfoActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void dataOnlyMessageIsTakenWithoutANotification() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle data = new Bundle();
@@ -73,4 +100,18 @@
         assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesAPostedNotificationInPlace() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Ny version", "Opdater Bil Info nu"));
+        Bundle data = new Bundle();
+        data.putString("plate", "AB12345");
+        service.onMessageReceived(new RemoteMessage(data));
+        // The earlier notification is neither cancelled nor replaced.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Ny version", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Opdater Bil Info nu", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
